An `InputListener` on this edit text misses part of what the input method does. A keyboard that composes words sends each letter as a composing-text update, and none of those updates reach `onInput`. The listener hears nothing until the word is committed, and by then the field already holds the letters. Deletions that the keyboard counts in code points go unreported as well. Both kinds of input should reach `onInput` just before they are applied, as commits and ordinary deletions do, so that listeners can rely on being told whichever keyboard is in use.

`InputEventConnection` sits between the input method and the real connection, and it calls `notifyInput()` only in the methods it overrides. According to the header these cover three cases: text commits, key events and surrounding-text deletions. Every other `InputConnection` call goes through the inherited `InputConnectionWrapper` methods, which forward it to the target silently. Any other call that alters the text is therefore an input that no listener hears about.

The most important of these calls is `setComposingText`. Keyboards with suggestions usually keep the current word as composing text and resend it after each letter. Suppose the user types "he" and then a space into an empty field, and the keyboard sends `setComposingText("h", 1)`, `setComposingText("he", 1)` and `commitText("he ", 1)`. Under the present lines `onInput` runs once, before the commit, when the field already contains "he". If the keyboard ends the word with `finishComposingText` instead, `onInput` does not run at all, although two letters have appeared.

With an override of `setComposingText` that notifies first, the same sequence gives three calls. The field is empty at the first, holds "h" at the second and "he" at the third. That matches the comment in `commitText`, which says the listener sees the content as it was before the input. That comment remains correct for the commit itself, because the composed letters belong to earlier inputs that have now been reported separately.

The second gap is `deleteSurroundingTextInCodePoints`, which Android 7.0 (API 24) added next to `deleteSurroundingText`. A keyboard can use it to delete an emoji without splitting a surrogate pair. If the field holds one such emoji and the keyboard sends a deletion of one code point before the cursor, the emoji disappears today with no `onInput` call. With the new override the listener is called once, while the emoji is still there. The wrapper forwards this method straight to its target instead of going through `deleteSurroundingText`, so the existing override does not catch it, and the new one does not cause a double notification.

I considered a `TextWatcher`, whose `beforeTextChanged` would also catch composing updates. It would fire for `setText` calls made by the program as well, and it would miss key events that change no text. That would change the meaning of `onInput` from input sent by the input method to any change of content. Two more overrides of the same shape as the existing ones keep that meaning. I leave `finishComposingText` and `setComposingRegion` alone, because they only change which characters are marked as composing and not the characters themselves.

`deleteSurroundingTextInCodePoints` needs `@TargetApi(Build.VERSION_CODES.N)`, since its call to `super` refers to a method that older platforms lack. Nothing on those platforms calls it, so the override is simply unused there. The project has to compile against API 24 or later, which is probably already the case but should be checked. The header has to mention composing text, and its count of three overrides becomes wrong, so I describe the overrides without a number.

Listeners will notice that `onInput` runs more often with a composing keyboard. `LoginDialogFragment` implements `InputListener`, and so, it seems, do `CXSLauncherActivity` and `SettingsPasswordDialogFragment`. Keyboards that do not compose already commit letter by letter, so these handlers probably cope with one call per letter, but each should be checked for work that must not repeat. The `InputListener` signature stays the same, and I document on `onInput` when it is called, including that a commit after composing counts as a further call.

A test should obtain the connection from `onCreateInputConnection`, set a recording listener as the tag, and store the field's text at each call. The composing sequence above should record an empty string, "h" and "he". A code point deletion on API 24 should record the text before the deletion, exactly once. A call to `finishComposingText` should record nothing.

@@ -1,14 +1,17 @@
 /*
- * Lets listeners hear about each text commit, key event and surrounding-text deletion that the
- * input method sends, just before it is applied. onCreateInputConnection wraps the connection
- * returned by super. Each of the three overrides calls notifyInput, then passes the call through.
+ * Lets listeners hear about each text commit, composing-text update, key event and
+ * surrounding-text deletion that the input method sends, just before it is applied.
+ * onCreateInputConnection wraps the connection returned by super. Each override in
+ * InputEventConnection calls notifyInput, then passes the call through.
  * notifyInput tells an InputListener stored as the view tag R.id.tag_listener, and also tells the
  * context if it implements InputListener, or else the base context of a ContextWrapper.
  */
 package com.lorrevia.cxiao.screen.ui.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,6 +41,13 @@
             return super.commitText(text, newCursorPosition)
         }
 
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Keyboards with suggestions send the unfinished word through here after each letter.
+            // The word may never reach commitText, because finishComposingText can end it too.
+            notifyInput()
+            return super.setComposingText(text, newCursorPosition)
+        }
+
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             notifyInput()
             return super.sendKeyEvent(event)
@@ -46,6 +56,14 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             notifyInput()
             return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // The platform calls this only from API 24 on. The wrapper hands it straight to the target,
+        // not through deleteSurroundingText, so it has to notify by itself.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            notifyInput()
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
         private fun notifyInput() {
@@ -68,6 +86,13 @@
     }
 
     interface InputListener {
+        /**
+         * Called just before an input from the input method is applied, so [editText] still holds
+         * the content from before that input.
+         *
+         * While a word is being composed, this is called for every update of the word. If the word
+         * is then committed, the commit counts as one more input.
+         */
         fun onInput(editText: CXSInputEventEditText)
     }
 }
